When the render client cannot reach its engine, the log shows only the bare exception, and a later test render just says that the engine is offline. Neither message of ours names the address tried or says why the lookup failed. Remote renders leave no trace at all, whether they succeed or fail.

Please have the log tell the story: which address is looked up, the outcome and how long it took, why a test is cancelled, and how each test render went, including its duration and the image size received. Exceptions should still reach callers as today.

The client does two things that depend on another machine: it looks up an engine by address when it is constructed, and it asks that engine to composite an image in the two test renders. Both can be slow or fail for reasons outside this process, so both are where a reader of the log needs facts. At present the code says very little about either.

In the constructor, three catch blocks handle RemoteException, NotBoundException and MalformedURLException, and each does the same thing: Console.warn(this, e). The exception is not lost, but nothing we write ourselves names the address or says what kind of trouble it is. A successful lookup writes nothing, so a quiet log cannot be told apart from a lookup that is still waiting on the network.

The consequence shows up later. When renderEngine is null, a test render warns "engine offline, test cancelled" and returns. By then the original exception may be far up in the log, and if several clients were constructed with different addresses, nothing in that line says which one is meant. The cause is simply that the constructor knows the reason and forgets it.

So I let the constructor remember. A private offlineReason field holds a short phrase, set by a small lookupFailed helper that also writes a warning with the address and the elapsed milliseconds. Each catch block passes its own phrase, because the three exception types mean different things to whoever has to fix the setup: a failed call to the registry, a name nobody has bound, or an address that cannot be parsed.

I keep the existing Console.warn(this, e) in every catch block, right after the new line. Folding the exception into the helper would save three lines, but it would pass a wider static type to Console.warn than the calls do now, and which overload that picks still has to be checked. Leaving those calls alone avoids the question and keeps the full exception in the log for anyone who relies on it.

Take an address A that parses correctly but has no engine bound to it. Today the log gets the NotBoundException, and a later test adds "engine offline, test cancelled". With the new lines, the log first says "looking up render engine at A", then, if the answer takes 15 ms, "lookup of render engine at A failed after 15 ms: no engine bound under this name", then the same exception. The later test says "engine offline, test cancelled: A (no engine bound under this name)". The old wording stays as the start of the message, so a search for it still finds the line.

The test renders need a little more care. Each calls renderEngine.composite with 400 by 400, one with the class name of DemoRenderer and the other with a DemoRenderer instance. Those are different paths over the wire: one sends a name, the other sends an object that has to be serialized. If one works and the other does not, that difference is the first clue, so each message carries "by class name" or "by instance".

For a failed composite I catch RemoteException, log the mode, address and elapsed time, and throw the same exception object again. Swallowing it would be wrong: the code after it goes on to use the image, and whoever calls the test currently gets the exception. I do not print the exception here, since it still travels upwards and printing it in both places would make one failure look like two. Unchecked exceptions pass through unlogged, as they do now.

For a successful composite I write one info line after si.getImage() has returned. The duration therefore covers the remote call and the unpacking of the image together, which is the wait a user actually experiences before the window can open. If the render takes 120 ms and the image comes back at the requested size, the line reads "composite by class name at A took 120 ms: 400x400". Today the same run writes nothing from this code. Reporting the size that was received, rather than the size requested, means an engine that ignores the arguments gives itself away.

Diagnostics must not create new failures. If getImage() returns null, asking it for its width would throw inside the logging helper, before the code that follows gets its chance. The helper therefore says "no image" in that case and lets the method carry on exactly as it would have. A null si still fails at si.getImage(), as it does now. The offlineReason field starts as "no reason recorded", so a client whose engine field is null for some other cause still produces a readable message.

Timing uses System.currentTimeMillis() and simple subtraction. A clock adjustment in the middle of a call could distort one figure, but these numbers are for reading rather than for decisions, and milliseconds suit network calls. Informational lines use Console.info with RenderClient.class as the source, while warnings keep passing this. I see no need for a switch to silence the new lines: there are two per successful lookup and one per successful render, which is hardly noisy.

A test should pin the parts that matter to callers. Constructing a client with a malformed address must still not throw, and the log should then contain the address, the malformed-address phrase and the exception. A stub engine whose composite throws RemoteException should produce one warning and let that same exception out. A stub returning a 400 by 400 image should produce an info line ending in "400x400". Because the elapsed time varies, such checks should match the text around the number and never the number itself.

@@ -27,6 +27,9 @@
 	/** Render engine address */
 	String address;
 	
+	/** Why the engine is offline, for later diagnostics */
+	private String offlineReason = "no reason recorded";
+	
 	/**
 	 * Create factory for doing stuff on the remote render engine identified
 	 * by the specified address.
@@ -35,14 +38,21 @@
 	public RenderClient(String engineAddress)
 	{		
 		address = engineAddress;
+		Console.info(RenderClient.class, "looking up render engine at "+address);
+		long start = System.currentTimeMillis();
 		try
 		{
 			renderEngine = (RenderEngine) Naming.lookup(address);
+			long elapsed = System.currentTimeMillis() - start;
+			Console.info(RenderClient.class, "found render engine at "+address+" in "+elapsed+" ms");
 		} catch (RemoteException e) {
+			lookupFailed("remote call to the registry failed", start);
 			Console.warn(this, e);
 		} catch (NotBoundException e) {
+			lookupFailed("no engine bound under this name", start);
 			Console.warn(this, e);
 		} catch (MalformedURLException e) {
+			lookupFailed("malformed address", start);
 			Console.warn(this, e);
 		}
 	}	
@@ -54,6 +64,18 @@
 	public RenderEngine getRenderEngine()
 	{
 		return renderEngine;
+	}
+	
+	/**
+	 * Log a failed engine lookup and remember the reason
+	 * @param reason short description of the failure
+	 * @param start time the lookup started, in milliseconds
+	 */
+	private void lookupFailed(String reason, long start)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		offlineReason = reason;
+		Console.warn(this, "lookup of render engine at "+address+" failed after "+elapsed+" ms: "+reason);
 	}
 	
 	/**
@@ -72,13 +94,22 @@
 	{	
 		if (renderEngine == null)
 		{
-			Console.warn(this, "engine offline, test cancelled");
+			Console.warn(this, "engine offline, test cancelled: "+address+" ("+offlineReason+")");
 			return;
 		}
 		// get serialized image
 		BufferedImage image = null;
-		SerializedImage si = renderEngine.composite(DemoRenderer.class.getName(), 400, 400);
+		SerializedImage si = null;
+		long start = System.currentTimeMillis();
+		try
+		{
+			si = renderEngine.composite(DemoRenderer.class.getName(), 400, 400);
+		} catch (RemoteException e) {
+			compositeFailed("by class name", start);
+			throw e;
+		}
 		image = si.getImage();
+		compositeDone("by class name", start, image);
 		JPanel wrap = new JPanel();
 		wrap.setLayout(new GridLayout(1,2,1,1));
 		
@@ -98,13 +129,22 @@
 	{	
 		if (renderEngine == null)
 		{
-			Console.warn(this, "engine offline, test cancelled");
+			Console.warn(this, "engine offline, test cancelled: "+address+" ("+offlineReason+")");
 			return;
 		}
 		// get serialized image
 		BufferedImage image = null;
-		SerializedImage si = renderEngine.composite(new DemoRenderer(), 400, 400);
+		SerializedImage si = null;
+		long start = System.currentTimeMillis();
+		try
+		{
+			si = renderEngine.composite(new DemoRenderer(), 400, 400);
+		} catch (RemoteException e) {
+			compositeFailed("by instance", start);
+			throw e;
+		}
 		image = si.getImage();
+		compositeDone("by instance", start, image);
 
 		View.asApplication("Client", new JLabel(new ImageIcon(image)));				
 	}		
@@ -125,5 +165,33 @@
 		// address arg 1
 		RenderClient rc = new RenderClient("rmi://"+args[0]+"/"+RenderEngine.NAME);
 		rc.test();
+	}
+	
+	/**
+	 * Log a remote composite that failed; the caller passes the exception on
+	 * @param mode how the renderer was handed to the engine
+	 * @param start time the composite started, in milliseconds
+	 */
+	private void compositeFailed(String mode, long start)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		Console.warn(this, "composite "+mode+" at "+address+" failed after "+elapsed+" ms");
+	}
+	
+	/**
+	 * Log a finished remote composite with its duration and image size
+	 * @param mode how the renderer was handed to the engine
+	 * @param start time the composite started, in milliseconds
+	 * @param image image received, may be null
+	 */
+	private void compositeDone(String mode, long start, BufferedImage image)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		String size = "no image";
+		if (image != null)
+		{
+			size = image.getWidth()+"x"+image.getHeight();
+		}
+		Console.info(RenderClient.class, "composite "+mode+" at "+address+" took "+elapsed+" ms: "+size);
 	}		
 }
